Handing pooled output buffers to a consumer works against the recycling it exists for. A buffer returned through `recycleBuffer` while `takeBuffers` is running can be thrown away, even though a valid pool is always there to hold it, and the returning thread can also be held up while a new pool is being built. Both hurt on a path that probably runs for every frame.

A buffer returned during a takeover should end up in either the pool handed out or the one replacing it, and the wait should be as short as possible. Signatures, and dropping while `takingBuffers` is set from elsewhere, must stay as they are.

`takeBuffers` raises `takingBuffers`, enters the instance lock, saves the current pool, builds a new `ArrayBufferPool(4)`, leaves the lock and only then lowers the flag. `recycleBuffer` takes the same lock and adds the buffer only if the flag is down. The lock already makes the swap safe, so the flag protects nothing further. What it does is open two windows, one before the lock is entered and one after it is left, in which a returned buffer is discarded for no reason.

The second window is the worse one. A thread that calls `recycleBuffer` in the middle of a swap blocks on the lock and gets in as soon as `takeBuffers` leaves it, which is exactly when the flag may still be up. So the thread that has just paid for waiting is also the one likely to lose its buffer. The lowering write is also made without the lock, so nothing obliges another thread to see it promptly, and a stale true can last beyond the call. Each lost buffer probably has to be replaced by a fresh one further up, and that is the cost the pool is there to avoid.

The wait itself is longer than it needs to be, because the `ArrayBufferPool(4)` constructor runs inside the lock. The allocation depends on no guarded state, so I can do it before entering. What remains inside is a handful of field accesses, and a recycling thread never waits for an allocation, or for a collection that the allocation happens to trigger.

For the flag, I move both writes inside the lock. `recycleBuffer` reads it under that lock, so it can no longer observe the value that `takeBuffers` sets for itself. I considered deleting the flag and its check, but it is a public field and other code may raise it to hold off pooling, which has to keep working. `takeBuffers` also leaves it false on return today, and it still does. Making the field volatile would fix the stale read but leave both windows open, so it is not enough. Keeping a drained pool for reuse would save the allocation as well, but the caller is promised sole use of what it receives, and nothing here says when it has finished with it.

Take a pool holding buffer A, with buffer B returned just after `takeBuffers` has raised the flag but before it has the lock. Under the present lines B finds the flag true and is dropped: the caller receives A alone and the new pool starts empty. Under the new lines the flag is still down at that point, so B joins A and the caller receives both. If B instead arrives while the swap holds the lock, today it waits and may then be dropped, whereas afterwards it waits briefly and goes into the replacement pool. With no overlap, a pool holding A is handed over with A in it and an empty one takes its place, both before and after.

Two threads calling `takeBuffers` together each build their own replacement, and the lock orders the swaps, so the second receives the pool the first installed. That is how it works today too. If the allocation throws, the present lines leave the flag stuck at true and later buffers are dropped; with the allocation first, neither the flag nor the pool has been touched. An outside reader that polls `takingBuffers` without the lock may see true for a shorter time or not at all, which should be harmless but is worth checking.

No signature changes, so `BasePlaybackController`, which implements the enclosing interface, is unaffected. The comments do need care: the class description says which accesses are guarded, and the one in `recycleBuffer` blames `takeBuffers` for drops it will no longer cause. Both have to describe the new arrangement, and the flag deserves a description of its own.

The lost buffer can be tested without relying on timing. The test holds the monitor of a `DecoderCounters`, starts a thread that calls `takeBuffers`, waits until that thread is blocked, and calls `recycleBuffer` from the holding thread, which the reentrant lock allows. Once the monitor is released, the pool returned must contain that buffer; under the present lines it is in neither pool. A second case should set `takingBuffers` to true by hand and check that a recycled buffer is still dropped, and that the flag reads false after the next `takeBuffers`.

@@ -30,7 +30,8 @@
     int STATE_PAUSED = 2;
     /**
      * Mutable counters and times shared by reference. None of these fields are guarded except the
-     * pool add, swap and clear.
+     * pool add, swap and clear, and the use of {@link #takingBuffers} that goes with the add and
+     * the swap.
      */
     class DecoderCounters {
 
@@ -70,7 +71,13 @@
         public long maxTimeMs;
 
         public boolean hasRendered;
+
+        /**
+         * While true, {@link #recycleBuffer} drops buffers instead of pooling them. takeBuffers
+         * raises and lowers it within the instance lock and always leaves it false.
+         */
         public boolean takingBuffers;
+
         public boolean active;
 
         /**
@@ -80,8 +87,9 @@
 
         public void recycleBuffer(OutputBuffer buffer) {
             synchronized (this) {
-                // While takeBuffers has the flag set, returned buffers are dropped instead of
-                // pooled.
+                // takeBuffers changes the flag only while it holds this lock, so a swap in another
+                // thread never costs a buffer here. The flag is true only if it was set from
+                // outside, and then the buffer is dropped instead of pooled.
                 if (!takingBuffers) {
                     bufferPool.add(buffer);
                 }
@@ -89,19 +97,24 @@
         }
 
         /**
-         * Returns the current pool and replaces it with a new, empty one.
+         * Returns the current pool and replaces it with a new, empty one. A buffer recycled while
+         * this runs goes into one of the two pools.
          */
         public BufferPool takeBuffers() {
+            // Built before the lock is taken, so recycleBuffer never waits for the allocation.
+            final BufferPool replacement = new ArrayBufferPool(4);
+            final BufferPool taken;
             // The swap happens under the instance lock, so the caller gets sole use of the old
             // pool, and later recycleBuffer calls fill the new one.
-            takingBuffers = true;
-            final BufferPool buffer;
             synchronized (this) {
-                buffer = bufferPool;
-                bufferPool = new ArrayBufferPool(4);
-            }
-            takingBuffers = false;
-            return buffer;
+                takingBuffers = true;
+                taken = bufferPool;
+                bufferPool = replacement;
+                // Lowered before the lock is released, so a waiting recycleBuffer call finds it
+                // false and can use the new pool.
+                takingBuffers = false;
+            }
+            return taken;
         }
 
         public void reset() {
